The user2 test base can only create one user at a time, and always picks that user's name from the phone. A test of lists, paging or name search needs several users it can recognise among leftovers of earlier runs. Let a test ask for a given number of users under a name it chooses, numbered from 1, each with its own new phone and the requested status, returned in creation order. Creating a single user must stay as it is.

Today newUser takes a phone and a status and does two jobs in one body. It looks up BASEROLE and posts it if the lookup comes back null or empty, then it builds the user and posts that. The user name is not a parameter: it is fixed as "u2 " followed by the phone. That suits a test about one account, such as a login, but a test that needs a recognisable group has to loop by hand, and even then it cannot give the group a common name.

The shared name matters because the data probably outlives a run; a helper that goes out of its way to make a fresh phone each time suggests as much. With every name starting with "u2 17", a query on the common part would also match users created earlier. If the test picks the name itself, for instance with a new phone inside it, it can narrow a query to its own users. Whether a given route filters by name still has to be checked by the test that uses it.

I want the group to be created exactly as a single user is, so both should go through the same code. The existing body already divides cleanly at the point where the user object is built: the role part needs no arguments, and the user part needs only a name, a phone and a status. Splitting there lets the single-user method pass its old name and lets the group pass numbered names. Calling newUser in a loop would be shorter, but it would keep the fixed name and repeat the role lookup for every user. Adding a name parameter to newUser alone would still leave the loop to each test.

Take the phone "17000000042" with status 1. The present lines send the userName "u2 17000000042", and after the split the same call sends the same name, phone and status, after the same role check. Now take the name "page a" with a count of 3 and status 1. Nothing in the present helper can produce that; the new method posts "page a 1", "page a 2" and "page a 3" and returns the three created objects in that order.

The phones need some care, since newPhone derives its digits from a clock in microseconds and two immediate calls could return the same value. I therefore take each phone inside the loop, so a whole create request runs between one phone and the next. A count of 0 gives an empty list, though the role is still ensured. A null status is passed through just as it is for one user, so it keeps meaning not activated.

The login, organisation and user tests call newUser with a phone and a status and read "id" from the result; that signature and return type stay, so they need no change. A test of the new helper should pin down the number of users returned, that their ids and phones differ, and that the names carry 1 up to the count in order.

@@ -7,7 +7,9 @@
 import com.torvevio.platform.PlatformTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,12 +31,36 @@
 
   /** Creates the base role BASEROLE in the tenant unless it is there, then a user (status null: not activated). */
   protected JSONObject newUser(String phone, Integer useStatus) throws Exception {
+    ensureBaseRole();
+    return createUser("u2 " + phone, phone, useStatus);
+  }
+
+  /**
+   * Creates count users the way newUser does, each with a new phone, and returns them in the order of
+   * their creation. They are named userName and a number from 1, so that a test can tell its own users
+   * from those of earlier runs.
+   */
+  protected List<JSONObject> newUsers(String userName, int count, Integer useStatus) throws Exception {
+    ensureBaseRole();
+    List<JSONObject> users = new ArrayList<>();
+    for (int number = 1; number <= count; number++) {
+      users.add(createUser(userName + " " + number, newPhone(), useStatus));
+    }
+    return users;
+  }
+
+  /** Creates the base role BASEROLE in the tenant unless it is there. */
+  private void ensureBaseRole() throws Exception {
     JSONObject baseRole = call(get("/v1/rbac/roles/findByCodes").param("roleCodes", "BASEROLE"));
     if (baseRole.getJSONArray("data") == null || baseRole.getJSONArray("data").isEmpty()) {
       call(post("/v1/rbac/roles").contentType(MediaType.APPLICATION_JSON).content("{\"roleCode\":\"BASEROLE\",\"roleName\":\"BASEROLE\"}"));
     }
+  }
+
+  /** Creates a user; the base role has to be there already. */
+  private JSONObject createUser(String userName, String phone, Integer useStatus) throws Exception {
     JSONObject user = new JSONObject();
-    user.put("userName", "u2 " + phone);
+    user.put("userName", userName);
     user.put("phone", phone);
     user.put("useStatus", useStatus);
     JSONObject created = call(post("/v1/user/users").contentType(MediaType.APPLICATION_JSON).content(user.toJSONString()));
